The annual report lookup under enterpriseLibrary insists on a year, and a request without one is rejected with a 400. Most callers simply want the latest report an organisation has filed, so each has to work out that year before asking. The endpoint should accept a request without a year, or with a blank one, and then look up the most recent year that normally has a filed report. It should also tell the caller which year it used, through an X-Annals-Year response header. Requests that give a year should behave exactly as they do now.

Today the annals endpoint declares orgid, type and year as plain @RequestParam arguments, all required. It hands them unchanged to enterpriseLibraryRemoting.annals and returns that String. The comment inside the method stresses that year stays a String and is passed through unparsed, so the remoting call alone decides which formats it accepts. The controller itself never interprets the year.

The gap is that "the latest annual report" is the common question, and the endpoint cannot answer it. A caller that leaves out year never reaches the method: Spring answers with 400 because the parameter is required. A caller that sends year= with nothing after it probably gets further, since a required String parameter that is present but empty is not treated as missing. In that case an empty string reaches the remoting call, and what that returns is up to the remote side. So every client has to compute a year on its own, and each may choose differently.

I want a missing or blank year to mean "the most recent year for which a report is normally on file". An annual report covers a closed business year and is filed during the following one. In the current year there is usually nothing filed yet, so the sensible default is the current calendar year minus one. I keep that one as a named private constant with a comment explaining the filing lag. That way the rule is written down once and not buried as a bare literal inside an expression.

The choice of year goes into a small protected helper, resolveAnnalsYear, placed next to the other protected helpers at the end of the class. If StringUtils.hasText says the given value has text, the helper returns it exactly as given, with no trimming and no parsing. This keeps the existing promise that the remoting call alone decides which formats are acceptable. Otherwise it returns Year.now() minus the offset, turned into a String with String.valueOf on getValue(). Year.now() reads the system clock in the default zone. Around New Year the default may therefore follow the server's zone rather than the caller's, which I accept for a default.

I considered parsing the supplied year and rejecting bad values with a 400. That would change results for inputs that work today, and the method comment explicitly leaves format decisions to the remoting side, so I leave given years alone. I also considered a separate endpoint for the latest report. That would duplicate the mapping, when an optional parameter on the existing one expresses the same thing with less surface.

A defaulted year is invisible in the body, because the body is whatever String the remoting call returns and I do not want to wrap or alter it. So the endpoint sets an X-Annals-Year response header to the year it actually used. It does this for every request, not only defaulted ones, so clients can rely on the header always being there. Setting a header requires the servlet response, so annals gains an HttpServletResponse parameter after the existing HttpServletRequest. Spring supplies it automatically, so HTTP callers see no difference in how they call the endpoint. No direct Java callers of the method are known in the program. The header name sits in a public constant so that code on the server side can refer to it.

Concretely, the parameter becomes @RequestParam(value = "year", required = false). The method computes effectiveYear through the helper, sets the header, and passes effectiveYear to enterpriseLibraryRemoting.annals. The remoting signature stays as it is. The method's Javadoc now says that year is optional and what happens when it is missing or empty. The inline comment is rewritten so it still states the pass-through rule for given years and adds the defaulting rule.

The class header comment also needs mending. It says every endpoint passes its request parameters unchanged to the remoting bean. That stops being true for annals when year is omitted, so the header now mentions the default for annual reports and the exception to the pass-through rule.

New imports follow the file's existing grouping: java.time.Year, javax.servlet.http.HttpServletResponse alongside HttpServletRequest, and org.springframework.util.StringUtils, which comes from Spring and is already on the classpath through the web annotations.

Two examples, with a server clock in 2025. A request with orgid and type but no year is rejected with 400 today. Afterwards it calls annals(orgid, type, "2024") and the response carries X-Annals-Year: 2024. A request with year=2021 calls annals(orgid, type, "2021") both before and after, and the only visible addition is X-Annals-Year: 2021. A request with year= or year made only of spaces probably sends "" or the spaces to the remoting call today. Afterwards it sends "2024", because hasText rejects both. Treating blank as missing is deliberate: an empty year was never a meaningful lookup.

Edge cases are few. A value such as " 2021 " has text, so it passes through with its spaces exactly as today, and the header repeats it verbatim. A non-numeric value like "abc" also passes through untouched, and the remoting side answers it as before. orgid and type stay required, so their 400 behaviour is unchanged. No other endpoint is touched.

A test should pin down the following. A missing year and a blank year both reach the remoting mock as the previous calendar year computed from Year.now(). A given year, including one with surrounding spaces or one that is not a number, reaches it character for character. The X-Annals-Year header equals the value passed to the remoting call in every case. Missing orgid or type still yields 400. The helper can also be tested directly, since it is protected and depends only on the clock.

@@ -1,9 +1,11 @@
 /*
  * Exposes enterprise lookups over HTTP under the enterpriseLibrary path: risk, basic information,
- * business registration data, annual reports by year, and charted registration data. Each endpoint
- * accepts GET or POST, passes its request parameters unchanged to the EnterpriseLibraryRemoting
- * bean, and returns that call's String as the response body. The class also exposes paging and
- * ordering helpers inherited from BaseController.
+ * business registration data, annual reports by year (the previous calendar year when none is
+ * given), and charted registration data. Each endpoint accepts GET or POST, passes its request
+ * parameters unchanged to the EnterpriseLibraryRemoting bean, except that a missing or blank
+ * annals year is replaced by that default, and returns that call's String as the response body.
+ * The annals endpoint also reports the year it used in a response header. The class also exposes
+ * paging and ordering helpers inherited from BaseController.
  */
 package com.evtanix.board.web.core.third.enterprise.controller;
 
@@ -12,9 +14,13 @@
 import com.evtanix.board.web.core.third.enterprise.remoting.EnterpriseLibraryRemoting;
 import com.evtanix.board.web.core.third.enterprise.vo.StateBusinessParamVo;
 
+import java.time.Year;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +35,19 @@
      */
     @Resource(name = "enterpriseLibraryRemoting")
     private EnterpriseLibraryRemoting enterpriseLibraryRemoting;
+
+    /**
+     * Response header that reports the year actually sent to the remoting call by the annals
+     * endpoint, so callers that omit the year can tell which report they received.
+     */
+    public static final String ANNALS_YEAR_HEADER = "X-Annals-Year";
+
+    /**
+     * How many years before the current one the annals endpoint looks when no year is given.
+     * An annual report covers a closed business year and is filed during the following one, so
+     * the current year normally has no report yet.
+     */
+    private static final int DEFAULT_ANNALS_YEAR_OFFSET = 1;
 
     /**
      * 风险信息查询
@@ -80,16 +99,20 @@
      *
      * @param orgid 机构代码
      * @param type  类型
-     * @param year  年份
+     * @param year  年份，可选；缺省或为空时取上一自然年
      */
     @RequestMapping(value = "/annals", method = {RequestMethod.GET, RequestMethod.POST})
     public String annals(@RequestParam(value = "orgid") String orgid,
                          @RequestParam(value = "type") String type,
-                         @RequestParam(value = "year") String year,
-                         HttpServletRequest request) {
-        // year stays a String and is passed through unparsed, so the remoting call alone decides
-        // which formats it accepts.
-        return enterpriseLibraryRemoting.annals(orgid, type, year);
+                         @RequestParam(value = "year", required = false) String year,
+                         HttpServletRequest request,
+                         HttpServletResponse response) {
+        // A year that is given stays a String and is passed through unparsed, so the remoting
+        // call alone decides which formats it accepts. Only a missing or blank year is replaced
+        // by the most recent year that normally has a filed report.
+        String effectiveYear = resolveAnnalsYear(year);
+        response.setHeader(ANNALS_YEAR_HEADER, effectiveYear);
+        return enterpriseLibraryRemoting.annals(orgid, type, effectiveYear);
     }
 
     /**
@@ -148,4 +171,16 @@
     protected String getRequestString(HttpServletRequest request) {
         return buildRequestOrderClause(request);
     }
+
+    /**
+     * Chooses the year sent to the remoting annals lookup. A year with text in it is returned
+     * exactly as given, without trimming or parsing; a missing or blank one becomes the current
+     * calendar year minus DEFAULT_ANNALS_YEAR_OFFSET, written as a plain number.
+     */
+    protected String resolveAnnalsYear(String year) {
+        if (StringUtils.hasText(year)) {
+            return year;
+        }
+        return String.valueOf(Year.now().minusYears(DEFAULT_ANNALS_YEAR_OFFSET).getValue());
+    }
 }
